Page URLs built from the H5 and charge base addresses disagree about who supplies the slash before the "#". The agreement, privacy-list, order-pay and orders URLs bring their own slash, while the other page URLs expect the base to end with one. No single H5 base value suits both groups: with a trailing slash, the agreement pages open at a doubled slash, and without one, the other pages lose their separator. Every page URL should contain exactly one slash between base and route, whether or not the base ends with one. Property names and routes must stay the same.

The page URL properties are getters that concatenate a mutable base field and a literal route on each read. The literals come in two shapes. Most of them start with "#/", for example "#/spike" and "#/orderAffirm". The six agreement and privacy getters, together with URL_ORDER_PAY and URL_ORDERS, start with "/#/" instead.

Those two shapes encode opposite assumptions about the base. A literal starting with "#/" is only right when the base already ends with "/". A literal starting with "/#/" is only right when it does not. BASEURL_H5 feeds both shapes, so whichever way it is written, one group of H5 pages is joined wrongly.

Take a base of "h5/" as a short stand-in for a real address. Under the present lines URL_SPIKE_GOODS gives "h5/#/spike", which is fine, but URL_AGREEMENT_YHXY gives "h5//#/agreement/server?treaty=yhxy". With the slash dropped, so that the base is "h5", the agreement URL becomes "h5/#/agreement/server?treaty=yhxy", while URL_SPIKE_GOODS turns into "h5#/spike".

The application class assigns BASEURL_H5 and BASE_CHARGE_URL from per-environment constants for test, pre and release. Those constants probably end with a slash, because most of the H5 getters need one. In that case the doubled slash is what the agreement pages get today in every environment, and the two charge pages get it as well.

A doubled slash is not harmless just because many servers tolerate it. The part before "#" is what the web server receives, and "//" is a different path from "/". Whether it serves the same page depends on how that server normalises paths. The client should not rely on this, least of all for the user agreement and privacy pages, which have to open reliably.

The narrowest fix is to remove the leading "/" from the eight odd literals. That repairs the URLs for a base with a trailing slash, but it leaves every getter depending on an unwritten rule about the base. The first person who sets a base without the slash would then break all the pages at once, and nothing near the field would have warned them.

I prefer to put the join in one place. A private function, pageUrl, takes the base and the route, strips any trailing slashes from the base, adds a single "/" and then appends the route. Every getter that concatenates BASEURL_H5 or BASE_CHARGE_URL with a route goes through it, and every route literal takes the same form, starting at "#". The next page someone adds then has one obvious pattern to copy.

Another option is to normalise the base when it is assigned, with a custom setter. Both fields are marked @JvmField, and that annotation does not allow a custom accessor, so this would mean giving up the direct field access that Java code may use. Normalising on read leaves the fields as they are and also preserves the current behaviour where reassigning a base takes effect on the next read.

With pageUrl in place, "h5/" and "h5" give identical results. URL_SPIKE_GOODS is "h5/#/spike" and URL_AGREEMENT_YHXY is "h5/#/agreement/server?treaty=yhxy" for both. A charge base of "pay/" gives "pay/#/orderPay" instead of "pay//#/orderPay". For a base that ends in exactly one slash, the getters whose literals already start with "#/" return the same strings as before, so the only URLs that differ are the eight that carried an extra slash.

Some edge cases are worth settling. A base that ends in several slashes is reduced to one, because trimEnd('/') removes all of them. Slashes elsewhere in the base are untouched, so the scheme separator and any path segment survive. If a getter is read before its base is assigned, the result is "/#/spike" where it used to be "#/spike". Neither is a loadable address, so the requirement to assign the base first is unchanged.

The ends of the routes matter as much as the beginnings, because callers complete some of them. URL_STRATEGY must still end with "tabName=", ONE_SPIKE_DETAIL with "id=", and WAN_REN_PIN_DETAIL with "/goods/". WRP_UNDERTAKING_PAGE must still end at "goods" with no slash. pageUrl only touches the end of the base and never the route, so all of these endings are preserved.

The comments on URL_STRATEGY and ONE_SPIKE_DETAIL describe their results as BASEURL_H5 plus a literal. That would no longer be exact for a base without a trailing slash, so I reword them to speak of the route under BASEURL_H5. The comments on BASEURL_H5 and BASE_CHARGE_URL should also say that the trailing slash is optional, since that is where someone changing an environment will look.

For callers, the property names and the String type stay as they are, so nothing needs to change to compile. One thing still has to be checked elsewhere: whether any code compares a loaded address with a string that contains the doubled slash. A check that looks for "/#/agreement" keeps matching, because the corrected URL still contains that text.

A test should set BASEURL_H5 to the same value with and without a trailing slash and assert that each H5 getter returns the same string both times, with one slash before "#". It should do the same for BASE_CHARGE_URL with URL_ORDER_PAY and URL_ORDERS. It should also pin the open endings of URL_STRATEGY, ONE_SPIKE_DETAIL and WAN_REN_PIN_DETAIL. A final case should reassign a base between two reads and expect the second read to follow it. Since the fields are global state, each case should restore them afterwards.

@@ -96,6 +96,7 @@
     /**
      * Prefix for every hash-route page URL below. Those URLs are recomputed on each read, so
      * changing this field at runtime moves all of them at once, with no cached copies to refresh.
+     * A trailing "/" is optional: pageUrl puts exactly one "/" before the route either way.
      */
     @JvmField
     var BASEURL_H5 = ""
@@ -103,7 +104,8 @@
     var LANDING_PAGE_URL = ""
     /**
      * Prefix only for URL_ORDER_PAY and URL_ORDERS. Every other page URL uses BASEURL_H5, so
-     * switching one base does not move the other group.
+     * switching one base does not move the other group. As with BASEURL_H5, a trailing "/" is
+     * optional.
      */
     @JvmField
     var BASE_CHARGE_URL = ""
@@ -158,42 +160,42 @@
         }
     }
 
+    /**
+     * Joins a page base address and a hash route with exactly one "/" between them, whether or not
+     * the base already ends with one. Routes start at "#", without a leading "/", and are appended
+     * unchanged, so a route left open for the caller to complete stays open.
+     */
+    private fun pageUrl(base: String, route: String): String {
+        return base.trimEnd('/') + "/" + route
+    }
+
     val ONE_PAY_URL: String
-        get() =
-            BASEURL_H5 + "#/codeLotteryPay"
+        get() = pageUrl(BASEURL_H5, "#/codeLotteryPay")
     val URL_FIRST_ORDER_BAG: String
-        get() =
-            BASEURL_H5 + "#/firstOrderBag"
+        get() = pageUrl(BASEURL_H5, "#/firstOrderBag")
     val URL_MEMBER_CENTER: String
-        get() =
-            BASEURL_H5 + "#/fullscreen/memberCenter"
+        get() = pageUrl(BASEURL_H5, "#/fullscreen/memberCenter")
     val URL_MEMBER_ORDER: String
-        get() =
-            BASEURL_H5 + "#/orderAffirm"
+        get() = pageUrl(BASEURL_H5, "#/orderAffirm")
     val URL_PAY_RESULT: String
-        get() =
-            BASEURL_H5 + "#/lotteryPayResult/customBack"
+        get() = pageUrl(BASEURL_H5, "#/lotteryPayResult/customBack")
 
     val URL_SPIKE_GOODS: String
-        get() =
-            BASEURL_H5 + "#/spike"
+        get() = pageUrl(BASEURL_H5, "#/spike")
 
     val URL_FREE_GOODS: String
-        get() =
-            BASEURL_H5 + "#/fullscreen/zeroActivity"
-
-    /**
-     * Ends with an open "tabName=" that the caller completes; appending "2" gives BASEURL_H5 +
-     * "#/saveMoneyStrategy?tabName=2". The value is appended raw, with no encoding, so it must
-     * already be URL-safe.
+        get() = pageUrl(BASEURL_H5, "#/fullscreen/zeroActivity")
+
+    /**
+     * Ends with an open "tabName=" that the caller completes; appending "2" gives the route
+     * "#/saveMoneyStrategy?tabName=2" under BASEURL_H5. The value is appended raw, with no
+     * encoding, so it must already be URL-safe.
      */
     val URL_STRATEGY: String
-        get() =
-            BASEURL_H5 + "#/saveMoneyStrategy?tabName="
+        get() = pageUrl(BASEURL_H5, "#/saveMoneyStrategy?tabName=")
 
     val URL_FIRST_ACTIVE: String
-        get() =
-            BASEURL_H5 + "#/fullscreen/firstActiveMore"
+        get() = pageUrl(BASEURL_H5, "#/fullscreen/firstActiveMore")
 
     /**
      * Absolute external URL with its own fixed query. Unlike the pages around it, it ignores every
@@ -207,58 +209,50 @@
      * URL_ORDERS.
      */
     val URL_ORDER_PAY: String
-        get() =
-            BASE_CHARGE_URL + "/#/orderPay"
+        get() = pageUrl(BASE_CHARGE_URL, "#/orderPay")
 
     val URL_ORDERS: String
-        get() =
-            BASE_CHARGE_URL + "/#/orders"
+        get() = pageUrl(BASE_CHARGE_URL, "#/orders")
     /**
      * These agreement pages share one route and differ only in the treaty value carried inside the
      * fragment. Adding another agreement means adding another getter with a new treaty value.
      */
     val URL_AGREEMENT_YHXY: String
-        get() =
-            BASEURL_H5 + "/#/agreement/server?treaty=yhxy"
+        get() = pageUrl(BASEURL_H5, "#/agreement/server?treaty=yhxy")
     val URL_AGREEMENT_YSZC: String
-        get() =
-            BASEURL_H5 + "/#/agreement/server?treaty=yszc"
+        get() = pageUrl(BASEURL_H5, "#/agreement/server?treaty=yszc")
     val URL_AGREEMENT_MZSM: String
-        get() =
-            BASEURL_H5 + "/#/agreement/server?treaty=mzsm"
+        get() = pageUrl(BASEURL_H5, "#/agreement/server?treaty=mzsm")
     val URL_AGREEMENT_HYXY: String
-        get() =
-            BASEURL_H5 + "/#/agreement/server?treaty=hyxy"
+        get() = pageUrl(BASEURL_H5, "#/agreement/server?treaty=hyxy")
     val URL_PRIVACY_SHARE_LIST: String
-        get() =
-            BASEURL_H5 + "/#/agreement/server?treaty=PrivacyShareList"
+        get() = pageUrl(BASEURL_H5, "#/agreement/server?treaty=PrivacyShareList")
     val URL_PRIVACY_COLLECT_LIST: String
-        get() =
-            BASEURL_H5 + "/#/agreement/server?treaty=PrivacyCollectList"
+        get() = pageUrl(BASEURL_H5, "#/agreement/server?treaty=PrivacyCollectList")
 
     val ONE_SPIKE_URL: String
-        get() = BASEURL_H5 + "#/customBack/fullscreen/codeLotteryHomeV2"
-
-    /**
-     * Ends with "id=", so the caller appends the item id; appending "42" gives BASEURL_H5 +
-     * "#/customBack/fullscreen/codeLotteryGoods?id=42". WAN_REN_PIN_DETAIL below ends with
-     * "/goods/" instead and expects the id as a final path segment.
+        get() = pageUrl(BASEURL_H5, "#/customBack/fullscreen/codeLotteryHomeV2")
+
+    /**
+     * Ends with "id=", so the caller appends the item id; appending "42" gives the route
+     * "#/customBack/fullscreen/codeLotteryGoods?id=42" under BASEURL_H5. WAN_REN_PIN_DETAIL below
+     * ends with "/goods/" instead and expects the id as a final path segment.
      */
     val ONE_SPIKE_DETAIL: String
-        get() = BASEURL_H5 + "#/customBack/fullscreen/codeLotteryGoods?id="
+        get() = pageUrl(BASEURL_H5, "#/customBack/fullscreen/codeLotteryGoods?id=")
 
     val WAN_REN_PIN_URL: String
-        get() = BASEURL_H5 + "#/customBack/fullscreen/withoutLogin/tenThousandShareCash"
+        get() = pageUrl(BASEURL_H5, "#/customBack/fullscreen/withoutLogin/tenThousandShareCash")
 
     val WAN_REN_PIN_DETAIL: String
-        get() = BASEURL_H5 + "#/customBack/fullscreen/withoutLogin/tenThousandShareCash/goods/"
+        get() = pageUrl(BASEURL_H5, "#/customBack/fullscreen/withoutLogin/tenThousandShareCash/goods/")
 
     /**
      * Unlike WAN_REN_PIN_DETAIL, this ends at "goods" with no trailing "/". Appending an id
      * directly would therefore fuse it onto that word.
      */
     val WRP_UNDERTAKING_PAGE: String
-        get() = BASEURL_H5 + "#/customBack/fullscreen/withoutLogin/tenThousandContinuation/goods"
+        get() = pageUrl(BASEURL_H5, "#/customBack/fullscreen/withoutLogin/tenThousandContinuation/goods")
 
     /**
      * Login endpoints. Each method returns a Call that sends nothing until execute or enqueue is
